The SNTP client believes any datagram that comes back. A reply that is too short, is not in server mode, comes from an unsynchronized server, or is a stratum-0 "kiss-of-death" answer with zero stamps is still decoded. requestTime then returns true with a wildly wrong ntpTime, for example a time in 1900. Callers that sync ad timing from this value have no way to tell.

Such replies should be rejected like any other failed request. requestTime should return false and keep the last good values. Proper server replies must give exactly the same results as today.

Today requestTime sends a 48-byte client packet. It then reads whatever datagram arrives into the same buffer and goes straight to decoding. It reads originate, receive and transmit stamps with readTimestamp, computes clockOffset and roundTripDelay, stores them, and returns true. The only ways to get false are exceptions: an unknown host, a send failure, or a receive timeout. Nothing looks at the header bytes of the reply, and nothing looks at how many bytes actually arrived.

The first concrete hole is the reused buffer. The request sets byte 0 to mode 3, version 3, and writes our own transmit stamp at TRANSMIT_TIME_OFFSET. Every other byte stays zero. If the reply is shorter than NTP_PACKET_SIZE, receive overwrites only its first getLength() bytes. The tail still holds the request. A 40-byte reply would leave our own transmit stamp sitting at offset 40, and the code would decode it as the server's. A zero-length reply would leave byte 0 as our own client header. So the length has to be checked before anything is decoded. The existing comment saying the reply overwrites the request bytes is only true for a full-size reply, and it needs to say so.

The second hole is that a server can answer and still say, in the header, that its time is worthless. The leap indicator sits in the top two bits of byte 0, and value 3 means the clock is not synchronized. The mode in the low three bits should be 4 (server) or 5 (broadcast) for a reply to a client request. Stratum is byte 1. Zero there is the kiss-of-death form, a refusal rather than a time. Values above 15 mean unsynchronized. A server that has never synchronized also leaves its reference stamp at zero. A zero transmit stamp means there is no time to use at all.

Here is what the present lines give for a kiss-of-death reply. Say the originate stamp decodes to 1000, the response time is 1030, and the receive and transmit stamps are all zero bytes. readTimestamp on zero bytes does not give 0. It gives (0 − 2208988800) × 1000 = −2208988800000 ms. clockOffset is then ((−2208988800000 − 1000) + (−2208988800000 − 1030)) / 2 = −2208988801015. ntpTime becomes 1030 − 2208988801015 = −2208988799985, a moment in 1900. roundTripDelay is 30 − 0 = 30. requestTime returns true. The caller checks that boolean and hands getNtpTime() onward, so this value probably ends up driving whatever timing logic depends on it.

With the checks in place, the same reply has stratum 0. It is rejected before any field is touched, and requestTime returns false. A healthy reply is a full 48 bytes, mode 4, leap 0, stratum 2, and non-zero reference and transmit stamps. Take its originate at 1000, receive at 1510, transmit at 1520 and response at 1030. It passes every check and still yields clockOffset (510 + 490) / 2 = 500 and ntpTime 1530, exactly as the existing comment describes. The arithmetic itself does not change.

How the rejection travels matters. The whole body of requestTime already sits in a try whose catch turns any Exception into false, with the finally closing the socket. The least invasive route is to throw from the checks. I will use a small private exception type carrying a message that says which check failed. Its existing catch handles it, and the socket is still closed. The rejection happens before ntpTime, responseTicks and roundTripDelay are assigned. So the file's own promise holds: the getters report what the last successful requestTime stored. I will say that explicitly in the header comment and in the requestTime doc.

Another option would be to record a status code or reason in a new field and let requestTime return true with a flag. That would change what true means for a caller that only checks the boolean, which is exactly the call pattern in use. Returning false keeps the contract simple: true means the numbers are usable. I also considered putting the checks inline in requestTime. A separate checkValidServerReply keeps the decode path readable and groups the header rules in one place, with one doc comment listing them.

The zero-stamp test needs care. Calling readTimestamp and comparing with 0 would be wrong, because a zero stamp decodes to −2208988800000 and a real stamp can never decode to 0 in practice. So I check the raw value. A small isZeroTimestamp reads both 32-bit halves with readUnsignedInt and requires both to be zero. That reuses the existing big-endian decoder instead of re-reading bytes by hand.

For the header fields I mask explicitly. Leap is (buffer[0] >> 6) & 0x3. The sign extension of a negative byte is harmless because of the mask. Mode is buffer[0] & 0x7. Stratum is buffer[1] & 0xff, so a byte such as 0x10 reads as 16 and is rejected, and nothing comes out negative. I add a STRATUM_OFFSET constant alongside the existing offsets rather than writing a bare 1. The mode, leap and stratum limits also become named constants next to NTP_MODE_CLIENT and NTP_VERSION, in the same public static final style.

The order of the checks matters only for the length. It must come first, because every later check reads bytes that a short reply may not have written. After that, leap, mode, stratum and the two zero stamps are independent. Any order gives the same false, and the message just names the first failing rule. A zero-length reply therefore fails on length, not on mode, even though its byte 0 would also read as mode 3.

The request itself is untouched. It still sends mode 3, version 3, with our transmit stamp, so nothing a server relies on changes. The public fields, getters and method signatures keep their names and types. writeTimestamp, readTimestamp and readUnsignedInt behave as before. The new helpers and the exception type are private, so no other class can come to depend on them.

Edge cases worth stating. Leap indicator 1 or 2 announces a pending leap second, not a broken clock, so those are accepted. Mode 5 is accepted along with 4, because a broadcast-mode answer still carries valid stamps. Stratum 1 through 15 inclusive is accepted, matching the bounds stratum == 0 and stratum > 15. Anything larger than 48 bytes cannot arrive, since the packet buffer is exactly that size, so the only length condition is getLength() < NTP_PACKET_SIZE.

A test should pin down the following. A full reply with mode 4, leap 0, stratum 2 and the 1000/1510/1520 stamps still reports 1530 with a delay of 10 less than elapsed. A stratum-0 reply with zero stamps makes requestTime return false and leaves ntpTime at its previous value. Also cover leap 3, mode 3, stratum 16, a zero reference stamp, a zero transmit stamp, and a reply shorter than 48 bytes, each returning false. Since requestTime opens a real socket, the practical way is probably to run a local UDP responder on a loopback port. That still has to be arranged, because NTP_PORT is fixed. Alternatively, test checkValidServerReply and isZeroTimestamp through the buffer layout directly.

The caller-visible change is narrow. For replies that are malformed, unsynchronized, refusals or truncated, requestTime now returns false instead of true, and the getters keep the last accepted values. Every reply that a working server sends gives the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one SNTP client request over UDP and derives the corrected current time from the reply.
- * requestTime stamps a 48-byte packet with writeTimestamp, then decodes the server's originate,
- * receive and transmit stamps with readTimestamp and readUnsignedInt. The results go into the
- * ntpTime, responseTicks and roundTripDelay fields, and the getters report what the last
- * successful requestTime stored there.
+ * requestTime stamps a 48-byte packet with writeTimestamp, then checks that the reply is a full,
+ * synchronized server answer before decoding the server's originate, receive and transmit
+ * stamps with readTimestamp and readUnsignedInt. The results go into the ntpTime,
+ * responseTicks and roundTripDelay fields, and the getters report what the last successful
+ * requestTime stored there; a rejected reply leaves them untouched.
  */
 package ad.rewardbanner;
 
@@ -21,10 +22,22 @@
     public static final int NTP_MODE_CLIENT = 3;
     public static final int NTP_VERSION = 3;
 
+    // Modes a server may answer a client request with
+    public static final int NTP_MODE_SERVER = 4;
+    public static final int NTP_MODE_BROADCAST = 5;
+
+    // Leap indicator value meaning the server clock is not synchronized
+    public static final int NTP_LEAP_NOSYNC = 3;
+
+    // Stratum 0 marks a kiss-of-death reply; above 15 the server is unsynchronized
+    public static final int NTP_STRATUM_DEATH = 0;
+    public static final int NTP_STRATUM_MAX = 15;
+
     // The time between the epoch of NTP (1st January 1900) and linux (1st Jan 1970) in s
     public static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
 
     // OFFSETS FOR PACKET DATA
+    public static final int STRATUM_OFFSET = 1;
     public static final int REFERENCE_TIME_OFFSET = 16;
     public static final int ORIGINATE_TIME_OFFSET = 24;
     public static final int RECEIVE_TIME_OFFSET = 32;
@@ -70,7 +83,10 @@
 
     /**
      * Any exception, such as an unknown host, a send failure or a receive timeout after
-     * timeoutInMillis, yields false; the socket is closed either way.
+     * timeoutInMillis, yields false; the socket is closed either way. A reply that is shorter
+     * than a full packet, comes in the wrong mode, reports an unsynchronized clock, carries an
+     * unusable stratum or holds a zero reference or transmit stamp is rejected the same way,
+     * and the fields keep what the last successful request stored.
      */
     public boolean requestTime(String host, int timeoutInMillis) {
         DatagramSocket socket = null;
@@ -94,9 +110,19 @@
 
             // read the response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // The reply is read into the same buffer, overwriting the request bytes.
+            // The reply is read into the same buffer; only its first getLength() bytes overwrite
+            // the request bytes.
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // Bytes past the reply's length would still hold the request, so a short reply is
+            // not decoded at all.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + response.getLength() + " bytes");
+            }
+            final int leap = (buffer[0] >> 6) & 0x3;
+            final int mode = buffer[0] & 0x7;
+            final int stratum = buffer[STRATUM_OFFSET] & 0xff;
+            checkValidServerReply(leap, mode, stratum, buffer);
             long elapsed = responseTicks - requestTicks;
             long responseTime = requestTime + elapsed;
             long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -121,6 +147,40 @@
         return true;
     }
 
+    /**
+     * Throws unless the reply looks like a usable answer from a synchronized server: mode 4 or
+     * 5, a leap indicator other than 3, a stratum from 1 to 15, and non-zero reference and
+     * transmit stamps.
+     */
+    private void checkValidServerReply(int leap, int mode, int stratum, byte[] buffer)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if ((stratum == NTP_STRATUM_DEATH) || (stratum > NTP_STRATUM_MAX)) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        if (isZeroTimestamp(buffer, REFERENCE_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero reference timestamp");
+        }
+        if (isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new InvalidServerReplyException("zero transmit timestamp");
+        }
+    }
+
+    /**
+     * Raised for a reply that arrived but cannot be trusted for the time; requestTime turns it
+     * into false like any other failure.
+     */
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
+
     public long getNtpTime() {
         return ntpTime;
     }
@@ -131,6 +191,14 @@
 
     public long getRoundTripDelay() {
         return roundTripDelay;
+    }
+
+    /**
+     * True when all eight bytes of the stamp are zero, i.e. the raw value before the epoch shift;
+     * readTimestamp would turn that into a time in 1900 rather than 0.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUnsignedInt(buffer, offset) == 0 && readUnsignedInt(buffer, offset + 4) == 0;
     }
 
     /**
